A recognition ability reports its kind only as a bare number, and two of the four numbers stand for the on-device engine. A caller that wants to know whether recognition runs on the device, involves the cloud, or is the long recording kind has to know every number and compare them itself, and a check against a single value easily misses the other. Let callers put these three questions to an ability directly, and also to a type number they already hold. Unknown types should answer no to all three. Existing numbers and existing implementations must keep working unchanged, and the comments should explain the grouping.

The interface tells a caller what kind of ability it holds through `getAbilityType()`, which returns an int. The meaning of that int sits in four constants: `ABILITY_TYPE_HIAI` is 1, `ABILITY_TYPE_CLOUD` is 2, `ABILITY_TYPE_COORDINATION` is 3 and `ABILITY_TYPE_HIAI_LONG_RECORDING` is 4. Nothing next to them says how the values relate to each other.

They do relate, though. Values 1 and 4 carry the same engine name, and the comment on 4 says in so many words that it recognises on the device. Value 2 is described as cloud-side recognition. So the numbers encode two separate facts, where recognition runs and whether it is the long recording kind, and a caller interested in only one of them has to take the numbers apart on its own.

The trap is easy to see with an example. A caller that wants to know whether recognition is local and writes a comparison with `ABILITY_TYPE_HIAI` gets true for 1 and false for 4, although 4 is the on-device long recording ability. Nothing in the present declarations warns about it, because the comment on 1 only names the ability type and does not mention its sibling. With the grouping stated in one place, both 1 and 4 answer yes to the on-device question.

The knowledge belongs beside the constants. Whoever adds a fifth type is already looking at this interface, and can decide there which group it joins. If the grouping lives in callers, each of them has to be found and revisited. So I want the interface to answer three questions: is it on-device, does it involve the cloud, is it long recording.

`checkSupportFeature(String)` looks like a candidate for this, since it already answers yes or no. I decide against it. It takes a free-form tag, and its comment lists no agreed values, so I would have to invent tags and then get every implementation to recognise them. The type number already holds the needed information, and deriving the answers from it asks nothing of the implementations.

Renumbering the constants as bit flags would also express the grouping, but the values are public and compiled into whatever uses them, so they stay at 1 to 4. A separate set of trait flags beside the types is possible too. For three questions that is more machinery than it is worth, and a named boolean reads better at the call site than a mask.

Several classes implement this interface, among them the cloud, coordination, local and pseudo proxies, so a new abstract method would break all of them at once. The three questions on an ability are therefore default methods that pass the result of `getAbilityType()` on to static checks. The static checks also serve code that holds only the number. Default and static interface methods need Java 8 language support in the build, and on older Android levels desugaring as well; that is probably in place but still has to be checked.

The coordination type is the one that needs thought. Its comment speaks only of model coordination and does not say which side does the work. I know that the coordination proxy hands `startDialogProcess` to a cloud ability, so the cloud is certainly involved. It probably uses a device model as well, but answering yes to the on-device question would suggest that the cloud plays no part. So 3 counts as cloud-involved and not as on-device, and its comment says so.

For `ABILITY_TYPE_HIAI` the on-device reading is an inference from the shared engine name and from the comment on the long recording type. I also know that its proxy lives among the local recognizers, which fits. The on-device answer is about where recognition takes place; it is no promise that nothing in the session touches the network, and the comment on the check spells that out so that nobody uses it as an offline guarantee.

An unknown number, say 0 or 9, answers false to all three. That matters because the return type is a plain int and an implementation is free to return something outside the four constants; the pseudo proxy may well do so, which I would check. It also means that "not on-device" is not the same as "cloud", so a caller that needs the cloud should ask the cloud question instead of negating the other one. That is the reason for two separate checks on the side of recognition, and the comment on the type check states the unknown case.

The default methods read `getAbilityType()` on every call and keep nothing. If an implementation reports 1 at one moment and 4 at another, the long recording answer moves from false to true with it, while the on-device answer stays true for both. An implementation that wants a different answer can still override the method.

Two existing operations gain a pointer in their comments. `startNluAnalyze` is described as starting cloud-side NLU, and `resendNlu` as resending the NLU request for long recordings, so those are the spots where a caller is most likely to wonder what it is holding. The added sentences only say how to find out; they introduce no precondition, and both signatures keep their parameters. The comment on `getAbilityType()` also needs a correction, because it speaks of one engine's ability type while the constants cover cloud and coordination too.

The names should not collide with anything the implementing classes already declare. A method with the same name and signature but a different return type would stop that class from compiling, and one returning boolean would silently override the default. I pick names ending in `Ability` for the instance questions and `AbilityType` for the static ones, which makes a clash unlikely, though a quick search across the implementers and the parent interface is still worthwhile.

A test should pin the whole table for the static checks: 1 gives yes, no, no for on-device, cloud and long recording; 2 gives no, yes, no; 3 gives no, yes, no; 4 gives yes, no, yes. A value such as 0 gives three times no. One more case should use a small stub whose `getAbilityType()` changes from 1 to 4 between calls, to show that the instance methods follow the reported type and do not remember an earlier one.

@@ -13,6 +13,8 @@
 public interface RecognizeAbilityInterface extends AbilityInterface {
     /**
      * 海雅能力类型
+     * 端侧能力，与{@link #ABILITY_TYPE_HIAI_LONG_RECORDING}同属端侧，
+     * 判断是否端侧请使用{@link #isOnDeviceAbilityType(int)}，不要只比较单个取值
      */
     int ABILITY_TYPE_HIAI = 1;
 
@@ -23,11 +25,13 @@
 
     /**
      * 模型协同能力
+     * 识别过程有云侧参与，因此归为涉及云侧的能力，不归为端侧能力
      */
     int ABILITY_TYPE_COORDINATION = 3;
 
     /**
      * 海雅端侧识别长录音能力.
+     * 既是端侧能力，也是长录音能力
      */
     int ABILITY_TYPE_HIAI_LONG_RECORDING = 4;
 
@@ -98,6 +102,7 @@
 
     /**
      * 启动云侧NLU
+     * 当前能力是否涉及云侧，可通过{@link #isCloudInvolvedAbility()}判断
      * @param session 语音会话
      * @param intent 意图
      */
@@ -141,6 +146,7 @@
 
     /**
      * 长录音重发Nlu请求
+     * 当前能力是否为长录音能力，可通过{@link #isLongRecordingAbility()}判断
      * @param session 语音会话
      * @param jsonContext 意图请求上下文
      */
@@ -172,8 +178,84 @@
     boolean checkSupportFeature(String feature);
 
     /**
-     * 获取海雅能力类型
-     * @return 海雅能力类型
+     * 获取识别能力类型
+     * 取值含义参见{@link #ABILITY_TYPE_HIAI}等能力类型常量
+     * @return 识别能力类型
      */
     int getAbilityType();
+
+    /**
+     * 当前能力是否为端侧识别能力
+     *
+     * @return 如果是端侧识别能力返回true
+     * @see #isOnDeviceAbilityType(int)
+     */
+    default boolean isOnDeviceAbility() {
+        return RecognizeAbilityInterface.isOnDeviceAbilityType(getAbilityType());
+    }
+
+    /**
+     * 当前能力的识别过程是否涉及云侧
+     *
+     * @return 如果涉及云侧返回true
+     * @see #isCloudInvolvedAbilityType(int)
+     */
+    default boolean isCloudInvolvedAbility() {
+        return RecognizeAbilityInterface.isCloudInvolvedAbilityType(getAbilityType());
+    }
+
+    /**
+     * 当前能力是否为长录音识别能力
+     *
+     * @return 如果是长录音识别能力返回true
+     * @see #isLongRecordingAbilityType(int)
+     */
+    default boolean isLongRecordingAbility() {
+        return RecognizeAbilityInterface.isLongRecordingAbilityType(getAbilityType());
+    }
+
+    /**
+     * 能力类型是否属于端侧识别
+     * 仅表示识别在端侧进行，不代表会话中的其他请求不访问网络。
+     * 未知类型既不属于端侧，也不属于云侧，因此不能用本方法取反来判断云侧
+     *
+     * @param abilityType 识别能力类型
+     * @return 如果属于端侧识别返回true，未知类型返回false
+     */
+    static boolean isOnDeviceAbilityType(int abilityType) {
+        switch (abilityType) {
+            case ABILITY_TYPE_HIAI:
+            case ABILITY_TYPE_HIAI_LONG_RECORDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 能力类型的识别过程是否涉及云侧
+     * 包括纯云侧识别和有云侧参与的模型协同
+     *
+     * @param abilityType 识别能力类型
+     * @return 如果涉及云侧返回true，未知类型返回false
+     */
+    static boolean isCloudInvolvedAbilityType(int abilityType) {
+        switch (abilityType) {
+            case ABILITY_TYPE_CLOUD:
+            case ABILITY_TYPE_COORDINATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 能力类型是否属于长录音识别
+     *
+     * @param abilityType 识别能力类型
+     * @return 如果属于长录音识别返回true，未知类型返回false
+     */
+    static boolean isLongRecordingAbilityType(int abilityType) {
+        return abilityType == ABILITY_TYPE_HIAI_LONG_RECORDING;
+    }
 }
